The profile photo tests cannot tell a correct crop from a wrong one. The pictures they upload are a single solid colour, so a crop taken from a corner, a squashed copy of the whole picture, or any other image of the right size passes, as long as the size matches. Only the dimensions are compared, even though the helper's comment claims it checks that the served photo "is the picked one, cropped to a square". The gallery and camera tests should prove that the shown and stored photo is the centre of the picture the user picked, with the longer side's edges cut away.

The two photo tests each build a picture, hand it to the app and then look at the result. `galleryPhotoUploadsFromTheProfileScreen` writes a 40 by 30 PNG through `photo`. It feeds the file URI back as the gallery's result, then checks that the bitmap shown in `imgProfile` is 30 wide. It also passes the current user's stored URL to `assertStoredSquarePhoto` with a side of 30. `cameraPhotoUploadsFromTheEditScreen` puts a 24 by 32 bitmap from `picture` into the camera result's "data" extra. After saving, it checks that the server's URL matches the local one and calls `assertStoredSquarePhoto` with 24.

The weakness is in `picture`. It calls `eraseColor(Color.rgb(30, 120, 200))` on the whole bitmap. Its own comment states the consequence: any crop of the picture still decodes to valid pixels. The helper then compares only `getWidth()` and `getHeight()`. The doc on `assertStoredSquarePhoto` says the photo the URL serves is the picked one, cropped to a square, but nothing in these lines checks either "picked one" or where the crop was taken. Suppose the app cropped 30 by 30 from the top-left of the 40 by 30 picture. The stored image would still be 30 by 30 and solid blue, and the test would pass. The same holds if it scaled the whole picture down to 30 by 30, or uploaded some unrelated 30 by 30 image. The displayed bitmap in the gallery test is checked for width alone, so even a 30 by 40 result would slip through there.

I want the pictures to carry enough structure that a wrong crop shows. A solid colour can never do that. The smallest change is to paint the picture so that the square a centred crop keeps has one colour and everything outside it has another. Then the correct result is uniformly the photo colour. Any crop shifted toward an edge, and any squash of the full picture, pulls in the margin colour at that edge.

In `picture` I fill the bitmap with a margin colour first. I then compute `side = Math.min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`, and set every pixel of that square to the photo colour with `setPixel`. For 40 by 30 this gives side 30, left 5 and top 0. The photo colour spans x 5 to 34, with margins at x 0 to 4 and 35 to 39. For 24 by 32 it gives side 24, left 0 and top 4. The photo colour spans y 4 to 27, with margins at y 0 to 3 and 28 to 31. Both differences are even, so there is no ambiguity about where a centred crop lands. I keep the photo colour at the existing `Color.rgb(30, 120, 200)`. I choose `Color.rgb(230, 60, 40)` for the margin: its channels differ from the photo colour by 200, 60 and 160, far apart on every channel. Both colours, and a channel tolerance, become constants on the class so that `picture` and the checks share them. `photo` needs no change, because it compresses `picture`'s output to PNG, which is lossless.

The check itself goes into a new helper that takes a bitmap and a side. It asserts the width and the height. It then probes five pixels: the centre, and a point one pixel in from each edge, halfway along that edge. Each probe must be within the tolerance of the photo colour on red, green and blue. The gallery test's displayed bitmap and `assertStoredSquarePhoto` both use this helper, so the two places cannot drift apart.

I probe just inside the edges rather than at the corners or on the outermost pixels for two reasons. The stored image comes back through whatever compression the upload uses. The very edge of an image, and especially a corner, is where a lossy codec or any rounding of the displayed image is most likely to disturb a pixel. A midpoint one pixel in is still inside the margin band of any meaningfully wrong crop.

Take the gallery picture. A left-aligned crop maps probe x 1 to original x 1, which is margin, and fails. A right-aligned crop, x 10 to 39, maps probe x 28 to original x 38, also margin. A squash of 40 to 30 keeps the margins at both sides. For the camera picture, a top-aligned crop maps probe y 1 to original y 1, which is margin. The cost is that a crop shifted by exactly one pixel would still pass, since the inset probe then lands on the first photo-coloured row or column. I accept that and state it in the helper's comment rather than hide it.

The tolerance has to absorb compression without blurring the two colours together. The correct result is a uniform block of one colour, and lossy codecs reproduce a flat block very closely. I allow 24 per channel. That is well below the smallest gap between the colours, 60 on green, so a margin pixel can never pass as photo. It also rejects a fully transparent pixel, whose red of 0 is 30 away from the photo's red of 30. The failure message names the pixel position and its hex value, so a failing run says what it found.

Under the current lines, a 30 by 30 top-left crop of the gallery picture passes both the width check and `assertStoredSquarePhoto(url, 30)`. Under the new lines the displayed check still passes width, height and centre. It then fails at pixel (1, 15), which would be #ffe63c28, the margin colour, instead of the blue. The stored check fails at the same probe. A correct centred crop is blue at all five probes and passes both.

`assertStoredSquarePhoto` also has a quieter flaw. If the URL serves something that does not decode, `BitmapFactory.decodeStream` returns null, and the next line throws a `NullPointerException` with no hint of the cause. Since the helper now reads pixels as well, I put an `assertNotNull` with the URL in the message before handing the bitmap on. This needs a new static import beside the other `Assert` imports.

In the gallery test I keep the existing `assertEquals(30, ...getWidth())` as it stands, so no check is dropped. I hold the bitmap in a local and pass it to the new helper, which adds height, centring and colour. I rewrite its comment to say that the 5 pixel margins at the left and right are gone.

In the camera test only comments change. The result comment now says the 24 by 32 picture has 4 pixel margins above and below its centred square. The final comment says the served 24 by 24 image is the centre with those margins cut away. The final assertion there already routes through `assertStoredSquarePhoto`, so it picks up the sharper check automatically. I do not add a check on `imgUser`'s drawable, because nothing here shows what kind of drawable the edit screen puts there.

The file's opening comment describes `picture`, `photo` and `assertStoredSquarePhoto`. It becomes false once the pictures have margins and the helper checks position. I rewrite it to say the images carry a coloured centre square with differently coloured margins, and that the download check confirms the served image is that square, cropped around the centre. The doc on `picture` changes the same way, and its old remark that any crop decodes to valid pixels goes, since the point is now the opposite.

No caller outside this class touches these helpers, and none of the test names or their setup changes. What the tests now demand goes further than before: a correctly centred crop still passes, and only wrong crops or wrong images that the old checks let through now fail.

@@ -4,8 +4,9 @@
  * up state (wizard answers, a second account, a server logout). They also use it through
  * serverUser to check what the server holds after the screens act. openProfileFromDrawer opens the
  * profile as a user would and treats the edit icon turning visible as the load finishing. picture
- * and photo make images of set sizes, and assertStoredSquarePhoto downloads an uploaded URL to
- * check it was cropped to the shorter side.
+ * and photo make images of set sizes with a coloured square at the centre and margins of another
+ * colour, and assertStoredSquarePhoto downloads an uploaded URL to check it holds that square,
+ * cropped to the shorter side around the centre.
  */
 package com.britelix.studyusa.activities.menuscreens.profile;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,13 @@
     public StandIn standIn = new StandIn();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The colour of the square at the centre of every test picture, the part a centred crop keeps. */
+    private static final int PHOTO_COLOUR = Color.rgb(30, 120, 200);
+    /** The colour of the strips beside that square on the longer side, which a centred crop cuts away. */
+    private static final int MARGIN_COLOUR = Color.rgb(230, 60, 40);
+    /** How far each channel may drift once the photo has been compressed and decoded again. */
+    private static final int CHANNEL_TOLERANCE = 24;
 
     @Before
     public void signUp() throws Exception {
@@ -196,8 +205,11 @@
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(40, 30))));
         StandIn.await(() -> "Profile Photo Uploaded".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The 40 by 30 photo is shown 30 wide, cropped to its shorter side.
-        assertEquals(30, ((BitmapDrawable) profile.imgProfile.getDrawable()).getBitmap().getWidth());
+        // The 40 by 30 photo is shown 30 by 30, cropped to its shorter side around its centre, so
+        // the 5 pixel margins at its left and right are gone and only the centre colour is left.
+        Bitmap shown = ((BitmapDrawable) profile.imgProfile.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertCentredSquare(shown, 30);
         assertStoredSquarePhoto(User.getCurrentUser(app).getProfileImageUrl(), 30);
     }
 
@@ -217,7 +229,8 @@
         IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
-        // A camera returns its thumbnail as a Bitmap in the "data" extra; this one is 24 by 32.
+        // A camera returns its thumbnail as a Bitmap in the "data" extra; this one is 24 by 32,
+        // with 4 pixel margins above and below its centred 24 by 24 square.
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", picture(24, 32)));
         // The edit screen reports a finished upload by setting errorTextView to "Uploaded".
@@ -228,7 +241,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(View.VISIBLE, edit.imgUser.getVisibility());
         // The server's profile_image URL must equal the one stored for the current user, and it
-        // serves a 24 by 24 crop.
+        // serves a 24 by 24 crop of the centre, with the margins above and below cut away.
         String url = serverUser().getAsJsonObject("profile_image").get("image_url").getAsString();
         assertEquals(url, User.getCurrentUser(app).getProfileImageUrl());
         assertStoredSquarePhoto(url, 24);
@@ -250,12 +263,24 @@
         return RetrofitHelper.getRetrofitService(app).getProfileInfo().execute().body().getAsJsonObject("user");
     }
 
-    /** A picture of the given size, filled with one colour (what a camera hands back). */
+    /**
+     * A picture of the given size (what a camera hands back): a square of PHOTO_COLOUR as wide as
+     * the shorter side, centred, with strips of MARGIN_COLOUR filling the rest of the longer side.
+     */
     private static Bitmap picture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // One solid colour fills every pixel, so any crop of the picture still decodes to valid
-        // pixels.
-        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        // The margin colour fills every pixel first, then the centred square is painted over it.
+        // A crop centred on the shorter side keeps only the square; a crop taken towards an edge,
+        // or a squash of the whole picture, keeps some margin.
+        bitmap.eraseColor(MARGIN_COLOUR);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                bitmap.setPixel(x, y, PHOTO_COLOUR);
+            }
+        }
         return bitmap;
     }
 
@@ -269,14 +294,41 @@
         return file;
     }
 
-    /** The photo the URL serves (as anyone loads it) is the picked one, cropped to a square. */
+    /** The photo the URL serves (as anyone loads it) is the picked one, cropped to a square around its centre. */
     private static void assertStoredSquarePhoto(String url, int side) throws Exception {
         // The URL is opened with a plain java.net.URL stream, outside the app's own client. The
-        // decoded image must be side by side pixels.
+        // decoded image must be side by side pixels and hold only the picture's centred square.
         try (InputStream in = new URL(url).openStream()) {
             Bitmap stored = BitmapFactory.decodeStream(in);
-            assertEquals(side, stored.getWidth());
-            assertEquals(side, stored.getHeight());
+            assertNotNull("the URL serves no decodable image: " + url, stored);
+            assertCentredSquare(stored, side);
         }
     }
+
+    /**
+     * The bitmap is side by side pixels and holds only the picture's centred square: its centre and
+     * a point one pixel inside each edge, halfway along, have the photo colour. A crop shifted
+     * towards an edge by more than a pixel, or a squash of the whole picture, brings that edge's
+     * margin in and fails at the probe beside it. The probes stay off the outermost pixels, where
+     * compression or rounding of the image is most likely to disturb the colour.
+     */
+    private static void assertCentredSquare(Bitmap bitmap, int side) {
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+        int middle = side / 2;
+        assertPhotoColour(bitmap, middle, middle);
+        assertPhotoColour(bitmap, 1, middle);
+        assertPhotoColour(bitmap, side - 2, middle);
+        assertPhotoColour(bitmap, middle, 1);
+        assertPhotoColour(bitmap, middle, side - 2);
+    }
+
+    /** The pixel is within CHANNEL_TOLERANCE of PHOTO_COLOUR on red, green and blue. */
+    private static void assertPhotoColour(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel (" + x + ", " + y + ") is #" + Integer.toHexString(pixel);
+        assertTrue(where, Math.abs(Color.red(pixel) - Color.red(PHOTO_COLOUR)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(PHOTO_COLOUR)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(PHOTO_COLOUR)) <= CHANNEL_TOLERANCE);
+    }
 }
